Asking the live page for a particular anchor only works if that anchor is already in the published list. If the request comes before the first list, it is dropped and the page opens on the most popular anchor. If the anchor is missing from one list and appears in the next, the page stays on the stand-in. A requested anchor should become current as soon as a list contains it, even if that moves the page off the stand-in, and should win again after a temporary absence. The request should last until a newer one replaces it or the activity is destroyed. Without a request, selection should work as it does today.

The live page has two ways to decide which anchor is current, and they don't share what they know. `findPlazaAnchorModel` takes an id, looks it up in the wrapper held by `mldSingleEventAnchorsWrapper`, and falls back to the popularity anchor. `provideAnchorModels` receives a new list and picks the current anchor from the first-load flag and the previously current anchor. The id passed to the first function is never stored, so the second one cannot take it into account.

The clearest failure is a request that arrives before any list. `mldSingleEventAnchorsWrapper.value` is null at that point, so both the lookup and `getPopularityAnchorModel()` give null, and the trailing `?.let` does nothing. When the first list arrives, `currentAnchorModelInit.compareAndSet(false, true)` succeeds and the popularity anchor is copied in unconditionally. The request has no effect and the caller gets no sign of that.

With values: `findPlazaAnchorModel(7)` is called first, then a list with anchors 3 and 7 arrives, where 3 is the most popular. Under the present code the current anchor becomes 3. The next list that also holds 3 keeps 3, because from then on the code only follows the id of the current model. With the new code the id 7 is stored on the first call, the first list is searched for it, and 7 becomes current straight away.

The second failure needs a list that is already published. Suppose it holds 3 and 5, with 3 the most popular, and the request is for 9. Today the page moves to 3, which is a sensible stand-in. When the next list holds 3, 5 and 9, the present code finds 3 again and stays there. The new code still moves to 3 at once, since nothing better exists, but switches to 9 when that second list arrives.

The same cause explains what happens when a chosen anchor drops out of a single refresh. If 7 is current and one list lacks it, the popularity anchor takes over, and its id is the one followed from then on. When 7 returns, nothing remembers that it had been chosen. So I want to keep the requested id after it has been honoured, and not clear it on the first match. A one-shot pending id would repair the early request but leave this case broken.

I considered leaving the first-load flag unset while a request is outstanding, or having `findPlazaAnchorModel` set the flag itself. Neither works, because the flag says only whether the old wrapper should count, and the missing information is an id. Another option the code suggests is the `?:` branch in `updateCurrentAnchorModel`, which builds a wrapper from one model when none has been published. That needs an `AnchorModel`, and an early request has only an `Int`. Its caller also cannot reach that branch, because it only obtains a model from a wrapper that already exists.

So I add a nullable `requestedAnchorId` and put the whole choice into one function, `selectCurrentAnchor`. It takes a wrapper, the requested id and the previous id, and tries them in that order before using `popularityAnchorModel`. I use null for "no request" and not a special number, so no id value gains a hidden meaning. If a caller passes an id that matches no anchor, the lookup simply fails and the later steps apply, which gives the result it gets now.

Both entry points then use the same rule. `findPlazaAnchorModel` passes null as the previous id, because an explicit request for a missing anchor goes to the popularity anchor today and must not start staying on the old one. `provideAnchorModels` passes the id of the current anchor, except on the first list, where it passes null. With no request stored, that reduces to what the present branches do: popularity on the first list, then the same id if it is still listed, then popularity again.

The visible consequence of remembering the id is that the page can move off the stand-in by itself when the requested anchor turns up. I think that is right, since the stand-in was never asked for. If the user picks the stand-in through `findPlazaAnchorModel`, its id replaces the stored one, so a later list does not pull them away. An anchor that became current only by popularity is never stored as a request, so it gets no such priority after it disappears.

The stored id must not outlive the activity. `onActivityDestroy` resets the first-load flag so that the next list starts over, and a leftover request would defeat that by outranking the popularity anchor. Clearing `requestedAnchorId` there keeps the reset complete. An empty list needs no special handling: the body is skipped for it, so it changes neither the published wrapper nor the stored request.

A few details should stay as they are. `querySubscribeInfo` still runs on the mapped anchors before the selection, and the finish event is still set afterwards. The chosen model comes out of the new wrapper, so a kept anchor carries fresh data. If the wrapper has no popularity anchor and neither id matches, `findPlazaAnchorModel` still publishes nothing, while `provideAnchorModels` still publishes the wrapper with a null current anchor, as its copy calls would today. That last case is a separate question and I leave it alone.

For threading, I use a plain `var`. `provideAnchorModels` assigns `value` on a `MutableLiveData`, which is only allowed on the main thread, and `findPlazaAnchorModel` does the same whenever it has something to publish. Callers are therefore probably on the main thread already. An atomic holder for the id would suggest a guarantee that the surrounding code does not offer.

On the caller side, the detail view model calls `findPlazaAnchorModel(hostId)` through a nullable `livePage`, so a request made before the page object exists is still lost; that lies outside this class. The fun anchor screen passes a list with one model to a new page and makes no request there, so its selection follows the ordinary first-list path. No signature changes, and the two private helpers give way to one that publishes a wrapper with a given current anchor.

Tests should first pin the rule through `selectCurrentAnchor`, which I make `internal` because it needs no page instance: the requested id wins over the previous one, the previous one wins over popularity, and popularity is used when neither is listed. At page level, they should cover a request before the first list, a request for 9 answered only by the second list, and a chosen anchor that vanishes and returns. Two more should show that a newer request replaces the older one, and that after `onActivityDestroy` the next list starts on the popularity anchor even though it contains the id requested earlier.

@@ -2,9 +2,10 @@
  * Keeps the anchor list for the live page in one LiveData wrapper and decides which anchor is
  * current. provideAnchorModels maps incoming anchors, asks livePageRequire to query subscription
  * info, picks the current anchor and publishes the wrapper. findPlazaAnchorModel switches the
- * current anchor later. ldCurrentAnchorInfo turns each published wrapper into a status and id
- * pair. onActivityDestroy clears the first-load flag, so the next list again starts on the most
- * popular anchor.
+ * current anchor and remembers the requested id, so a request for an anchor that is not listed
+ * yet takes effect with the first list that contains it. ldCurrentAnchorInfo turns each published
+ * wrapper into a status and id pair. onActivityDestroy forgets the requested id and clears the
+ * first-load flag, so the next list again starts on the most popular anchor.
  */
 package com.galvivio.zzsport.detail.fragment.live
 
@@ -26,12 +27,33 @@
  * 直播界面管理器
  *
  * 负责管理直播主播信息、直播状态和界面数据
+ *
+ * 当前主播的选择顺序：
+ * 1. 通过 [findPlazaAnchorModel] 指定的主播
+ * 2. 上一个列表中的当前主播（首次加载时跳过）
+ * 3. 人气最高的主播
  */
 class LivePage(
     private val livePageRequire: ILivePageRequire
 ) : PushStatusListener() {
 
     companion object {
+        /**
+         * Picks the anchor that should be current in [wrapper]: the requested one if it is listed,
+         * otherwise the previous one if it is listed, otherwise the popularity anchor.
+         *
+         * @param requestedAnchorId 指定的主播ID，未指定时为 null
+         * @param previousAnchorId 之前的当前主播ID，不需要保留时为 null
+         */
+        internal fun selectCurrentAnchor(
+            wrapper: SingleEventAnchorsWrapper,
+            requestedAnchorId: Int?,
+            previousAnchorId: Int?
+        ): AnchorModel? {
+            return requestedAnchorId?.let { wrapper.getPlazaAnchorModel(it) }
+                ?: previousAnchorId?.let { wrapper.getPlazaAnchorModel(it) }
+                ?: wrapper.popularityAnchorModel
+        }
     }
 
     // 主播模型集合，包含所有直播主播信息
@@ -52,30 +74,25 @@
     private val liveInit = AtomicBoolean(false)
     private val currentAnchorModelInit = AtomicBoolean(false)
 
+    // 通过 findPlazaAnchorModel 指定的主播ID，未指定时为 null
+    // It is kept after a match, so the anchor becomes current again if it drops out of one list
+    // and returns in a later one.
+    private var requestedAnchorId: Int? = null
+
     init {
         // 仅访问属性，触发 proxyPlazaAnchors 的获取
         LiveRepo.getProxyPlazaAnchors()
 
     }
 
-    private fun getPopularityAnchorModel(): AnchorModel? {
-        return mldSingleEventAnchorsWrapper.value?.popularityAnchorModel
-    }
-
-    /**
-     * Replaces only the current anchor in the existing wrapper. Before any list has been
-     * published, it builds a wrapper in which this one model is the whole list, the current anchor
-     * and the popularity anchor.
-     */
-    private fun updateCurrentAnchorModel(newAnchorModel: AnchorModel) {
-        mldSingleEventAnchorsWrapper.value = mldSingleEventAnchorsWrapper.value?.copy(
-            currentAnchorModel = newAnchorModel
-        ) ?: SingleEventAnchorsWrapper(
-            listOf(newAnchorModel),
-            newAnchorModel,
-            false,
-            newAnchorModel
-        )
+    /**
+     * Publishes a copy of [wrapper] in which only the current anchor is replaced.
+     */
+    private fun publishWithCurrentAnchor(
+        wrapper: SingleEventAnchorsWrapper,
+        newAnchorModel: AnchorModel?
+    ) {
+        mldSingleEventAnchorsWrapper.value = wrapper.copy(currentAnchorModel = newAnchorModel)
     }
 
     /**
@@ -84,15 +101,23 @@
      * 规则：
      * 1. 首先尝试根据指定的主播ID在直播广场中查找对应的主播信息
      * 2. 如果找不到指定主播，则选择人气最高的主播
-     * 3. 如果直播广场数据未初始化或直播广场无任何主播数据，则不做任何处理
+     * 3. 如果直播广场数据未初始化或直播广场无任何主播数据，则暂不切换当前主播
+     * 4. 指定的主播ID会被记住，之后的列表中一旦包含该主播，即切换为当前主播，
+     *    直到指定了其他主播或调用 [onActivityDestroy]
      *
      * @param anchorId 要查找的主播ID
      */
     fun findPlazaAnchorModel(anchorId: Int) {
-        (mldSingleEventAnchorsWrapper.value?.getPlazaAnchorModel(anchorId) ?: getPopularityAnchorModel())
-            ?.let { model ->
-                updateCurrentAnchorModel(model)
-            }
+        requestedAnchorId = anchorId
+
+        // Before the first list there is nothing to publish; provideAnchorModels uses the
+        // remembered id once a list arrives.
+        val wrapper = mldSingleEventAnchorsWrapper.value ?: return
+        // The previous anchor is left out on purpose: a request for an unlisted anchor moves to
+        // the popularity anchor instead of staying where it is.
+        selectCurrentAnchor(wrapper, anchorId, null)?.let { model ->
+            publishWithCurrentAnchor(wrapper, model)
+        }
     }
 
     val currentAnchorModel get() = mldSingleEventAnchorsWrapper.value?.currentAnchorModel
@@ -140,17 +165,20 @@
     }
 
     /**
-     * Resetting currentAnchorModelInit makes the next provideAnchorModels call behave like a first
-     * load.
+     * Resetting currentAnchorModelInit and forgetting the requested anchor makes the next
+     * provideAnchorModels call behave like a first load.
      */
     fun onActivityDestroy() {
         liveInit.set(false)
         currentAnchorModelInit.set(false)
-    }
-
-    /**
-     * Publishes a new anchor list while keeping the user's current anchor where it can, then
-     * signals onAnchorCheckFinishEvent.
+        requestedAnchorId = null
+    }
+
+    /**
+     * Publishes a new anchor list, then signals onAnchorCheckFinishEvent.
+     *
+     * An anchor requested through [findPlazaAnchorModel] becomes current as soon as the list
+     * contains it, even on the first load. Otherwise the current anchor is kept where it can be.
      */
     fun provideAnchorModels(
         provideAnchorList: List<AnchorModel>,
@@ -163,30 +191,20 @@
             livePageRequire.querySubscribeInfo(newSingleEventAnchorsWrapper.anchorList)
 
             // compareAndSet succeeds only once until onActivityDestroy resets it, so only the
-            // first list jumps to the popularity anchor.
-            val newSingleEventAnchorsWrapperNonNull = if (currentAnchorModelInit.compareAndSet(false, true)) {
-                // 首次传入数据，直接使用人气最高的主播
-                newSingleEventAnchorsWrapper.copy(
-                    currentAnchorModel = newSingleEventAnchorsWrapper.popularityAnchorModel
-                )
-            } else {
-                // Example: the current anchor has id 7. If the new list has id 7, the new model
-                // for 7 becomes current, so it carries fresh data. If id 7 is missing, or no
-                // current anchor exists, the new popularity anchor is used.
-                ldSingleEventAnchorsWrapper.value?.currentAnchorModel?.let {
-                    // 在新数据中查找当前主播
-                    newSingleEventAnchorsWrapper.getPlazaAnchorModel(it.id)
-                        ?: newSingleEventAnchorsWrapper.popularityAnchorModel
-                }?.let {
-                    newSingleEventAnchorsWrapper.copy(
-                        currentAnchorModel = it
-                    )
-                } ?: newSingleEventAnchorsWrapper.copy(
-                    currentAnchorModel = newSingleEventAnchorsWrapper.popularityAnchorModel
-                )
-            }
+            // first list ignores the anchor that was current before.
+            val isFirstList = currentAnchorModelInit.compareAndSet(false, true)
+            val previousAnchorId = if (isFirstList) null else currentAnchorModel?.id
+
+            // Example: id 9 was requested and id 7 is current. A list with both makes 9 current, a
+            // list with only 7 keeps 7 with its fresh data, and a list with neither uses the new
+            // popularity anchor.
+            val newAnchorModel = selectCurrentAnchor(
+                newSingleEventAnchorsWrapper,
+                requestedAnchorId,
+                previousAnchorId
+            )
             // 页面数据
-            mldSingleEventAnchorsWrapper.value = newSingleEventAnchorsWrapperNonNull
+            publishWithCurrentAnchor(newSingleEventAnchorsWrapper, newAnchorModel)
         }
 
         // This is set even when the list was empty, so callers learn that the check finished
